The test runHealthShowsAndSavesTodaysStepsAndTheBmi checks the step service, the step count, the BMI table, the start button and the history button in one run. An early failure therefore hides everything after it, and a failing BMI row does not say which inputs it used. Each behaviour should be able to fail on its own, with BMI failures naming their inputs.

Some checks are also too loose. Please cover an empty weight, the step count showing before history replaces it, returning to the daily records in the history list, and older days surviving a second update.

runHealthShowsAndSavesTodaysStepsAndTheBmi starts with a seeded record of 80 steps and then works through everything the run-health screen does. It checks the started service and its notification, the displayed count, the saved record, five BMI rows, the start button and finally the history button. JUnit stops a test method at its first failed assertion, so a wrong notification channel means that no BMI row is ever evaluated. The test name mentions only the steps and the BMI, so it also misleads anyone reading a failure report.

These checks do not need each other. The BMI rows set both EditText fields themselves, and the two buttons are judged by a started activity and by view visibility. Only the step assertions need the seeded 80. I therefore split the method by behaviour into five tests: the service with its notification, the steps, the BMI, the start button and the history button. Each test builds its own screen with mainScreen().

The alternative is to keep one method and collect failures with an ErrorCollector rule. That would report more than one failure, but all the checks would still share a screen. A crash while the steps are being polled would still take the BMI rows down with it. Separate methods solve both problems with nothing beyond the JUnit annotations already in use, at the cost of building a few more activities.

The split does lose one thing, which is that the history button is currently pressed after the start button on the same screen. Nothing in the assertions refers to that order, and the comment on the start check says only that no activity opens. I treat the sequence as incidental. If it turned out to matter, it would deserve a test that says so by name.

The BMI loop has its own reporting problem. All rows go through the same two assertEquals calls, so the line number cannot identify the row. The two prompt rows, with an empty height and with a height of ".", share the expected values 0.0 and the same message, so even the expected text does not tell them apart. I pass the height and weight as the assertion message. A failure for the second of those rows then starts with height "." and weight "45".

The same table also has a gap. Both rows that expect 0.0 spoil the height and keep the weight at 45, so nothing checks a missing weight. The prompt text asks for both height and weight, so an empty weight should probably get the same answer as an empty height. I add a row with height 170 and an empty weight that expects 0.0 and that prompt. This is the one new expectation that goes beyond what the present assertions imply, so it is the one to look at first if the new suite fails.

That row goes last on purpose. The loop sets the height before the weight, and the previous row leaves 45 in the weight field. Setting the height to 170 therefore makes a valid pair for a moment, the same pair that the third row expects to show as 15.6. Clearing the weight must then take the screen back to 0.0. The row thus also verifies that a change to the weight field alone refreshes the result, and not just that an empty value can be parsed.

The history button check asserts that recycler_history is shown and tv_sum_step is not. Its comment says the button hides the step count, but nothing establishes that the count was visible beforehand. If the view were never shown at all, that half of the check would pass for the wrong reason. I assert tv_sum_step.isShown before the click. I do not make the matching assertion about recycler_history, because the history view may not exist in the hierarchy before it is first opened, and findViewById would then return null.

In historyListsSavedRecordsNewestFirst, the ll_every button is only pressed after the preferences have been cleared, and the expected list is empty. A handler that merely blanked the list would pass. With the seeded data, a working ll_every shows "2024.05.02 300步 12名" and "2024.05.01 100步 " again once ll_step has shown the April record. I check that round trip while the records still exist, and a blanking handler then fails there because it returns an empty list instead of the two rows.

The check with cleared preferences should stay exactly as strong as it is. At present it switches from ll_step to ll_every after the clear. If I cleared the preferences while ll_every was already selected, the click might be a different case, since a screen may ignore a press on the current choice. So I press ll_step once more before clearing, which keeps the final click a real switch. The two expected daily rows are now needed twice, so they go into a local value.

The seven-day test has the loosest assertion. After walk(80) it checks that today has a single record with 80 steps, and that saved().size is at most 7. Suppose the second update wrongly trimmed another old day. The file would then hold six records, today's filter would still give listOf(80L), and 6 <= 7 would hold, so the test passes although a day of history is gone. The older step values are never checked either, only their dates after the first walk.

I replace those checks with an exact comparison of date and step pairs. After walk(50) the expected list is the six remaining earlier days at 1000 steps each, followed by today at 50. After walk(80) it is the same six days followed by today at 80. In the trimming example the saved list has five earlier days, so the comparison fails and prints both lists. The exact list implies the old size bound, the single record for today and its position at the end, so no existing check is lost.

That comparison uses the same mapping of date to step that two other tests already spell out inline, so I give it one small helper, savedSteps(), next to the other accessors. The pairs keep the stored order, which matters because the seven-day expectation depends on it. I leave rank and time out of the pairs, because these tests do not state what the app writes there for today, and I should not invent an expectation. The older records' rank and time therefore remain unchecked by this test.

Finding a view, clicking it and draining the looper also appears in several places, so click() does that once. The history test currently clicks without an explicit idle(0) and leaves the waiting to rows(). Running the queued work straight after the click advances no clock, so the sequence there should behave the same. Everything else stays as it is: save(), walk(), the seeded values and the expected texts keep their present form, and the existing imports cover what the new tests call.

@@ -89,17 +89,31 @@
 
     private fun saved() = JSONArray(Kue.kue.getSp().getString("EVERY_SUM_STEP", "")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
+    /** The saved records as date to step count, in the order they are stored. */
+    private fun savedSteps() = saved().map { it.getString("date") to it.getLong("step") }
+
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun runHealthShowsAndSavesTodaysStepsAndTheBmi() {
-        // Seeded with 80 steps today, the screen shows 80 before any sensor event.
-        save("EVERY_SUM_STEP", Triple(today, 80, 20))
-        val screen = mainScreen()
+    /** Clicks the view and runs what the click queued, without moving the clock. */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+        idle(0)
+    }
+
+    @Test
+    fun mainScreenStartsTheStepServiceWithItsNotification() {
+        mainScreen()
         // Starting the main screen starts TodayStepService, which posts notification 1 on the
         // today_step channel.
         assertEquals(TodayStepService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals("today_step", shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1).channelId)
+    }
+
+    @Test
+    fun runHealthShowsAndSavesTodaysSteps() {
+        // Seeded with 80 steps today, the screen shows 80 before any sensor event.
+        save("EVERY_SUM_STEP", Triple(today, 80, 20))
+        val screen = mainScreen()
         assertEquals("80", text(screen, R.id.tv_sum_step))
 
         // The counter's 120 replaces the seeded 80 rather than being added to it.
@@ -109,31 +123,47 @@
         // 120 steps.
         idle(10)
         assertEquals("120", text(screen, R.id.tv_sum_step))
-        assertEquals(listOf(today to 120L), saved().map { it.getString("date") to it.getLong("step") })
-
+        assertEquals(listOf(today to 120L), savedSteps())
+    }
+
+    @Test
+    fun runHealthShowsTheBmiForTheEnteredHeightAndWeight() {
+        val screen = mainScreen()
         // Each row is height in cm, weight in kg, the expected BMI to one decimal and its message:
         // 65 / 1.7² = 22.49 shows 22.5, 90 gives 31.1 and 45 gives 15.6, while an empty or
-        // unparsable height shows 0.0 and the prompt to enter both.
+        // unparsable height, or an empty weight, shows 0.0 and the prompt to enter both. The last
+        // row clears the weight while the height is valid, so the weight alone must refresh both.
         for ((height, weight, bmi, message) in listOf(
             listOf("170", "65", "22.5", "正常体重，真棒，继续保持吧！"),
             listOf("170", "90", "31.1", "有点胖了，努力减肥哟\n合理的饮食加上多跑步会瘦的哟，加油！"),
             listOf("170", "45", "15.6", "瘦成一道闪电可不太好\n注意合理饮食哟！"),
             listOf("", "45", "0.0", "还没输入身高体重\n请输入身高体重来继续进行健康跑步吧！"),
             listOf(".", "45", "0.0", "还没输入身高体重\n请输入身高体重来继续进行健康跑步吧！"),
+            listOf("170", "", "0.0", "还没输入身高体重\n请输入身高体重来继续进行健康跑步吧！"),
         )) {
             screen.findViewById<EditText>(R.id.et_body).setText(height)
             screen.findViewById<EditText>(R.id.et_weight).setText(weight)
-            assertEquals(bmi, text(screen, R.id.tv_bmi))
-            assertEquals(message, text(screen, R.id.tv_title))
+            // Every row shares these assertions, so the failure message names the row's inputs.
+            val inputs = "height \"$height\", weight \"$weight\""
+            assertEquals(inputs, bmi, text(screen, R.id.tv_bmi))
+            assertEquals(inputs, message, text(screen, R.id.tv_title))
         }
-
-        screen.findViewById<View>(R.id.tv_start_run).performClick()
-        idle(0)
-        // Start run opens no activity.
+    }
+
+    @Test
+    fun startRunOpensNoActivity() {
+        val screen = mainScreen()
+        click(screen, R.id.tv_start_run)
         assertNull(shadowOf(app).nextStartedActivity)
-
-        screen.findViewById<View>(R.id.ll_history).performClick()
-        idle(0)
+    }
+
+    @Test
+    fun historyButtonReplacesTheStepCountWithTheHistoryList() {
+        val screen = mainScreen()
+        // Shown first, so its being hidden below is the button's doing.
+        assertTrue(screen.findViewById<View>(R.id.tv_sum_step).isShown)
+
+        click(screen, R.id.ll_history)
         // The history button switches to the history list and hides the step count.
         assertTrue(screen.findViewById<View>(R.id.recycler_history).isShown)
         assertTrue(!screen.findViewById<View>(R.id.tv_sum_step).isShown)
@@ -148,7 +178,7 @@
         // Detaching the run fragment while it polls must not stop today's steps being saved.
         main.beginTransaction().detach(main.fragments.filterIsInstance<ZyRunHealthFragment>().single()).commitNow()
         walk(50)
-        assertEquals(listOf(today to 50L), saved().map { it.getString("date") to it.getLong("step") })
+        assertEquals(listOf(today to 50L), savedSteps())
     }
 
     private fun rows(screen: Activity): List<String> {
@@ -165,16 +195,23 @@
         save("EVERY_SUM_STEP", Triple("2024-05-01", 100, 0), Triple("2024-05-02", 300, 12))
         save("HISTORY_SUM_STEP", Triple("2024-04-30", 500, 3))
         val screen = mainScreen()
-        screen.findViewById<View>(R.id.tab_history).performClick()
+        click(screen, R.id.tab_history)
         // Newest first; rank 0 shows an empty rank text, hence the trailing space.
-        assertEquals(listOf("2024.05.02 300步 12名", "2024.05.01 100步 "), rows(screen))
-
-        screen.findViewById<View>(R.id.ll_step).performClick()
+        val every = listOf("2024.05.02 300步 12名", "2024.05.01 100步 ")
+        assertEquals(every, rows(screen))
+
+        click(screen, R.id.ll_step)
         // ll_step lists the HISTORY_SUM_STEP records.
         assertEquals(listOf("2024.04.30 500步 3名"), rows(screen))
 
+        click(screen, R.id.ll_every)
+        // ll_every brings the EVERY_SUM_STEP records back, in the same order.
+        assertEquals(every, rows(screen))
+
+        // Leaves ll_every before clearing, so the click after it is a real switch.
+        click(screen, R.id.ll_step)
         Kue.kue.getSp().edit().clear().apply()
-        screen.findViewById<View>(R.id.ll_every).performClick()
+        click(screen, R.id.ll_every)
         // With preferences cleared, the ll_every list has no rows.
         assertEquals(emptyList<String>(), rows(screen))
     }
@@ -186,13 +223,14 @@
         save("EVERY_SUM_STEP", *days.map { Triple(it, 1000, 11) }.toTypedArray())
         mainScreen()
         walk(50)
-        // Adding today drops the oldest day, keeping seven records with today last at 50 steps.
-        assertEquals(days.drop(1) + today, saved().map { it.getString("date") })
-        assertEquals(50L, saved().last().getLong("step"))
+        // Adding today drops the oldest day, keeping seven records with today last at 50 steps
+        // and the earlier days at their own counts.
+        val earlier = days.drop(1).map { it to 1000L }
+        assertEquals(earlier + (today to 50L), savedSteps())
 
         walk(80)
-        // A second event updates today's record in place to 80 rather than appending another.
-        assertEquals(listOf(80L), saved().filter { it.getString("date") == today }.map { it.getLong("step") })
-        assertTrue(saved().size <= 7)
+        // A second event updates today's record in place to 80 rather than appending another, and
+        // drops no further day.
+        assertEquals(earlier + (today to 80L), savedSteps())
     }
 }
